When a subscription is on discount, its card shows the reduced amount and the percentage, but the regular price disappears. A customer sees how much is taken off without seeing what it is taken off from, so the offer is hard to judge.

Screens should be able to ask the card to show the regular price too, crossed out and clearly secondary to the amount actually charged. This must be opt-in: cards that don't ask for it look exactly as they do now, and so do subscriptions without a discount. The row should keep its current height.

The card's price badge holds a single piece of text, and a conditional chooses it. When discountPercent is null it takes subscription.price, and otherwise it takes subscription.discountPrice. So the regular price is available on the same object in both cases, but as soon as there is a percentage it is never drawn. The header comment describes the same behaviour: a discount adds a "-N%" badge and swaps the amount, and only an undiscounted subscription shows the regular price.

Take a subscription with price "500", discountPercent 20 and discountPrice "400". Today the price badge reads "400" and the percentage badge reads "-20%", while "500" appears nowhere on the price side. The customer has to work backwards to find the starting amount. For the same subscription with discountPercent null, the badge reads "500". What is missing is therefore limited to the discounted case, and no new data is needed to fill it in.

I don't want to switch this on for everybody. A second amount changes how dense the row looks, and a screen that already lists prices in another way may not want it. An extra Boolean parameter with a default of false fits well. Placing it after modifier keeps existing positional and named calls valid, and a call that leaves it out gets today's card. The parameter list is getting long for one line, so I spread it out.

Asking for the regular price is not enough to justify drawing it. Without a discount, the badge already shows subscription.price, and repeating the same number crossed out beneath itself would be nonsense. So the card works out one value, withRegularPrice, which also requires discountPercent to be non-null. I require discountPrice to be non-null as well. The existing comment only says the two fields are expected to be set together, and crossing out the regular price with no charged amount beside it would be worse than leaving it out. Whether the model really allows that combination still has to be checked, but the condition costs nothing.

The next question is where the second amount goes. One option is a separate text beside the badge. However, the card can have an image cropped behind its content, so white text outside a filled badge would have unpredictable contrast. It would also take width from a row that already shares its space between the title and the badges. Stacking the two amounts inside the price badge avoids both problems: the fill stays behind the text, and the badge widens only if the smaller regular price is wider than the charged one.

Within the stack I put the charged amount first and the regular price below it. A Column measures its unweighted children in order and gives each later child whatever height is left. With this order, if space runs short, the squeeze lands on the secondary number and not on the price the customer pays. It also keeps the 16sp semibold amount as the first thing read, with the old price at 11sp medium underneath as a reference.

Height matters because the row is 52dp. The badge currently has 4dp of vertical padding on each side, which would leave 44dp for two lines. I cut that to 2dp per side only in the stacked case, giving 48dp, and keep 4dp whenever there is a single amount. At the default font scale that is comfortable for 16sp and 11sp text. How it behaves with large system fonts depends on how AutoText fits its content, so that needs a look on a device.

The alignment of the badges follows from this. The inner row aligns its children to the top, which is fine while both badges are a single line and close in height. Once the price badge holds two lines, a top-aligned percentage badge would probably sit visibly high against it. Centring them unconditionally would be simpler, but it could shift existing cards slightly if the two badges differ in height. So I centre only when withRegularPrice is true and keep Alignment.Top otherwise.

For the crossing-out, a text decoration would be the obvious tool, but I would have to assume that AutoText accepts one. What this file relies on is a modifier, a colour, a size and a weight. A small private Modifier extension built on drawWithContent does the job without touching that shared component: it draws the content and then a 1dp horizontal line across the middle of its bounds. It takes the colour as an argument, so the line matches the text.

The badge now has its own layout rule and a conditional second line, and it sits deep inside nested rows. I move it into a private composable, SubscriptionPriceBadge, which takes the subscription and the already resolved flag. The fill, corner radius, horizontal padding and choice of amount move over unchanged. The container becomes a Column instead of a Box. With a single child that wraps its content, both end up the same size, so the default card should look the same. The existing remark about the discount fields being set together moves along with the conditional it explains.

With the new code, the example gives the following. For "500", 20 and "400" with the option on, the badge shows "400" at 16sp and, below it, "500" at 11sp with a line through it, both aligned to the end edge. With the option off, it shows "400" alone, as now. With discountPercent null and the option on, withRegularPrice is false, so the badge shows "500" once, uncrossed and with the usual 4dp padding.

One limit is worth stating. The line is purely drawn, so a screen reader gets the two amounts as plain text and is not told that the second one no longer applies. Having the charged amount first helps a little, but a proper spoken label would need translated wording, and I don't want to hard-code a phrase in one language inside a component. I leave that for whoever owns the strings, and mention it so that screens turning the option on know about it.

A Compose UI test should pin down the four combinations of option and discount. With the option on and a discount set, both "400" and "500" exist; with it off, only "400" exists. With no discount, exactly one node shows "500" whichever way the option is set. A further case with a percentage but no discounted amount, if the model permits it, should confirm that the regular price is not drawn crossed out. The line itself and the centring are best judged by a screenshot comparison, with the default card compared against its current rendering.

@@ -2,7 +2,8 @@
  * Draws a tappable 52dp-high subscription row. It shows the subscription's image cropped behind
  * the content, or a plain rounded fill when there is no image. The title sits on the left and the
  * price badges are pushed to the right. With a discount percent it adds a "-N%" badge and shows
- * the discounted price; without one it shows only the regular price badge.
+ * the discounted price; without one it shows only the regular price badge. On request, a
+ * discounted subscription also shows its regular price, struck through under the discounted one.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,18 @@
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 
 @Composable
-fun SubscriptionCard(subscription: SubscriptionData, onClick: ((SubscriptionData) -> Unit)?, modifier: Modifier = Modifier) {
+fun SubscriptionCard(
+    subscription: SubscriptionData,
+    onClick: ((SubscriptionData) -> Unit)?,
+    modifier: Modifier = Modifier,
+    showRegularPrice: Boolean = false
+) {
+    // The regular price is only worth striking through when a discounted amount replaces it;
+    // without a discount the badge already shows the regular price.
+    val withRegularPrice = showRegularPrice &&
+        subscription.discountPercent != null &&
+        subscription.discountPrice != null
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -84,7 +100,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                // The price badge is taller when it holds two amounts, so the badges are centred
+                // against each other only in that case.
+                verticalAlignment = if (withRegularPrice) Alignment.CenterVertically else Alignment.Top
             ) {
                 // The weighted spacer takes all the leftover width and pushes the badges against
                 // the end edge.
@@ -114,29 +132,59 @@
                 }
 
                 // The price badge is always drawn, with or without a discount.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            textOfferSecondary,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    // The discount percent decides which amount is shown: when it is null the
-                    // regular price appears, and otherwise the discountPrice appears, so both
-                    // discount fields are expected to be set together.
-                    AutoText(
-                        if (subscription.discountPercent == null) subscription.price else subscription.discountPrice,
-                        color = textWhite,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                SubscriptionPriceBadge(subscription, withRegularPrice)
             }
         }
     }
+}
+
+// Draws the amount to pay and, when withRegularPrice is set, the regular price struck through
+// below it.
+@Composable
+private fun SubscriptionPriceBadge(subscription: SubscriptionData, withRegularPrice: Boolean) {
+    Column(
+        modifier = Modifier
+            .background(
+                textOfferSecondary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            // Two amounts need the tighter vertical padding to fit the 52dp-high card.
+            .padding(horizontal = 12.dp, vertical = if (withRegularPrice) 2.dp else 4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The discount percent decides which amount is shown: when it is null the regular price
+        // appears, and otherwise the discountPrice appears, so both discount fields are expected
+        // to be set together.
+        AutoText(
+            if (subscription.discountPercent == null) subscription.price else subscription.discountPrice,
+            color = textWhite,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        // The regular price comes second, so the amount to pay is measured first and keeps its
+        // space.
+        if (withRegularPrice) {
+            AutoText(
+                subscription.price,
+                modifier = Modifier.strikeThrough(textWhite),
+                color = textWhite,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+// Draws a horizontal line over the content, halfway down its height.
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height / 2),
+        end = Offset(size.width, size.height / 2),
+        strokeWidth = 1.dp.toPx()
+    )
 }
 
 @FreeAppPreview
